When someone is listening to a work and the audio screen loses the foreground, playback stops and stays stopped after they come back. If the system recreates the screen, for example on rotation, the item also starts again from the beginning. For a long recording, that means finding the place by hand. Playback interrupted by leaving the screen should continue on return, and a recreated screen should carry on at the same position. Audio that the listener had paused must stay paused, and an item that had already finished should be back at its start, not playing, after recreation.

Today onPause checks whether playWhenReady is true and, if so, sets it to false. Nothing records that the screen itself did this, and there is no onResume to undo it. After a short trip to another app the player still exists and still holds its position, but it is silent until something sets playWhenReady again. The information that the listener was in the middle of playing is lost at the moment onPause overwrites it.

Recreation is worse, because onDestroy releases the player and sets exoPlayer to null. The next activity instance builds a new player, which starts at position 0 with playWhenReady false. The call prepare(mediaSource, false, true) does keep the position, but a new player has no earlier position to keep. So the two symptoms have two causes: the play intent is dropped in onPause, and the position is dropped together with the player.

For the first cause I want a boolean, resumeOnReturn, that is true only when onPause is what stopped the audio. It is set inside the existing playWhenReady check, so audio the listener had already paused never sets it. onResume reads the flag, clears it and then starts the player. Clearing it there matters: if the listener pauses by hand after returning and then leaves again, onPause skips its inner block, and a stale true would start audio that nobody asked for.

For the second cause the position and the flag have to outlive the instance, and the saved instance state is the natural place for them. It also survives the system killing the process in the background, which a retained object or a static field would not. Keeping the player alive across recreation would avoid rebuffering, but it would need an owner outside the activity and would contradict the release in onDestroy. Two small values in a Bundle are enough for a screen that plays one item, and no window index is needed.

The lifecycle order decides where the flag is taken. On any platform version this screen is likely to run on, onSaveInstanceState comes after onPause, so reading playWhenReady there would always give false. Saving resumeOnReturn instead gives the value from before the interruption. On the way back, onRestoreInstanceState runs before onResume, so the flag is in place when onResume looks at it. I restore the position with a seek on the player, which ExoPlayer accepts while the source is still being prepared. This relies on the base activity calling initData during onCreate, which is probably so but is worth checking; if the player were created later, the safe call would simply skip the seek.

Take a listener at 95000 ms with audio playing who rotates the device, assuming the activity is recreated. Under the present lines, onPause sets playWhenReady to false, the player is released, and the new one sits silent at 0. With the new behaviour, onPause sets resumeOnReturn to true, the Bundle carries 95000 and true, the new player seeks to 95000, and onResume starts it there. If the listener had paused at 40000 ms instead, the Bundle carries 40000 and false, so the new player waits at 40000 without playing.

The finished item needs its own treatment, because ExoPlayer leaves playWhenReady true in STATE_ENDED. Without a check, a track that had played out would count as interrupted, and a recreated screen would seek to the very end and have nothing left to play. I therefore set the flag only when the state is not STATE_ENDED, and I save 0 as the position in that state. onPause still sets playWhenReady to false for a finished item, as it does now. On a plain return without recreation, the finished player stays where it is.

Two comments become wrong and have to change with the code. The class header describes exoPlayer as the only shared lifecycle state, and the comment above prepare says that playback waits for something else without mentioning that onResume can now be that something. The two places that start this activity, in TeamPhotoActivity and SearchTeamAdapter, need no change, because a fresh launch has no saved state and still opens at the start without playing. The one difference people will notice is that audio begins again by itself when they come back, which is what is wanted here.

A test should drive the activity through pause and resume and check playWhenReady in three cases: playing, paused by the listener, and finished. It should then repeat those cases with recreation and also compare the position, expecting the saved value in the first two and 0 in the third. One more case is worth pinning down: leave while playing, return, pause by hand, leave and return again. The audio must then stay paused, which proves that the flag is cleared in onResume.

@@ -2,12 +2,15 @@
  * Plays one audio item streamed over HTTP in an ExoPlayer, shown through a PlayerView. initData
  * reads the "source" extra, appends it to Constant.mainImageUrl and passes the result to
  * initializePlayer, which creates the player once and prepares it. onPause stops playback and
- * onDestroy releases the player. The nullable exoPlayer field is the state these lifecycle methods
+ * onResume continues it if onPause was what stopped it. The position and that flag go into the saved
+ * instance state, so a recreated activity carries on at the same place. onDestroy releases the
+ * player. The nullable exoPlayer field and resumeOnReturn are the state these lifecycle methods
  * share.
  */
 package com.dormerel.jcstudentside.team
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -24,7 +28,16 @@
 import com.dormerel.jcstudentside.base.Constant
 
 class BrowseWorksAudioActivity : BaseKtActivity() {
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_POSITION = "audio_position"
+        const val STATE_RESUME = "audio_resume"
+    }
+
     private var exoPlayer: ExoPlayer? =null
+    // True only while playback is stopped because onPause stopped it, not because the user did.
+    private var resumeOnReturn = false
+
     override fun setLayout(): Int {
         return R.layout.activity_browse_work_audio
     }
@@ -41,10 +54,39 @@
         super.onPause()
         if (exoPlayer!=null){
             if (exoPlayer!!.playWhenReady){
+                // playWhenReady stays true after the item has played out; that is no interruption.
+                resumeOnReturn = exoPlayer!!.playbackState != Player.STATE_ENDED
                 exoPlayer!!.playWhenReady=false
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            // Cleared so that a later pause by the user is not mistaken for an interruption.
+            resumeOnReturn = false
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayer ?: return
+        // A finished item starts over after recreation instead of sitting at its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION, if (ended) 0L else player.currentPosition)
+        // onPause has already set playWhenReady to false, so the flag is saved in its place.
+        outState.putBoolean(STATE_RESUME, resumeOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exoPlayer?.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        // Runs before onResume, which acts on the flag.
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false)
+    }
+
     override fun onDestroy() {
         exoPlayer?.release()
         exoPlayer = null
@@ -64,8 +106,8 @@
         val mediaSource = ExtractorMediaSource.Factory(
             DefaultHttpDataSourceFactory("exoplayer-codelab")
         ).createMediaSource(uri)
-        // Keeps the position but resets the state; nothing here sets playWhenReady to true, so
-        // playback waits until something else sets it.
+        // Keeps the position but resets the state; playWhenReady is left alone here, so playback
+        // waits until something else sets it, such as onResume after an interruption.
         exoPlayer!!.prepare(mediaSource, false, true)
     }
 
